A weather marker's visible zoom range is fixed once, in the constructor: wind-direction markers and low-priority points show from zoom 5, everything else from 8, and all stop at 24. After that nothing can change it, so the layer cannot widen, narrow or lift the limit for a single marker, for example to show an ordinary point earlier. The layer should be able to replace a marker's range, remove the limit entirely, read the current range, and later return to the default the marker started with. Markers that are never touched must behave exactly as they do now.

Today the constructor chooses `zoomRange` from two inputs. If the mode is `TrafficTypes.WeatherItem.WIND_DIRECTION`, it uses `new FloatRange(5, 24)`. Otherwise it compares `getRank()` with `ORDINARY.getPriority()` and uses 8 to 24 when the rank is at least that priority, and 5 to 24 when it is below. The field is private and nothing else writes to it. `isInZoomRange` then asks `zoomRange.contains(level)`, and it treats a null range as "every level passes". Its comment says the constructor always assigns one, so that branch can never be reached at present.

That is the gap. The zoom thresholds are hard-coded at the moment of construction, and the marker offers no way to override them. If the layer wants one marker visible outside the default band, it either has to recreate the marker with a different mode, which also changes its meaning, or filter around `isInZoomRange` itself. The null branch in `isInZoomRange` already describes a "no limit" state that nothing can produce. It costs nothing to let callers produce it deliberately.

I want three operations. One replaces the range with a given `FloatRange`, and null means no limit. One returns the current range. One restores the default. Restoring the default means the default has to be computable after construction, so I move the mode/rank decision out of the constructor into a private helper that returns the range, and I keep the mode in a new final field. Both the constructor and the reset call the helper, so the 5/8/24 rules live in exactly one place. Behaviour cannot drift between a fresh marker and a reset one.

I considered taking two floats and building the `FloatRange` inside the setter. The file only ever calls `new FloatRange(5, 24)` and `new FloatRange(8, 24)` with integer literals, though, and I would rather not guess at the constructor's parameter types. Accepting a ready `FloatRange` is simpler. It also lets the layer share one range object between many markers. I also considered a second constructor that takes a range. That would not allow changes after creation, and it would not give a way back to the default, so a setter plus a reset fits better.

There is one edge case around null forecasts. The constructor comment says a null forecast throws unless the mode is `WIND_DIRECTION`, because `getRank()` dereferences `forecast`. The helper keeps the same order: it checks the mode first and only then calls `getRank()`. So the constructor throws in exactly the same cases as before, and the reset behaves the same way. Since `getRank()` reads the forecast on every call, the reset probably reflects the forecast's rank at the time it is called rather than at construction. Normally those are equal, because the forecast reference never changes after construction.

Passing null to the setter is intentional and documented. `isInZoomRange` already returns true for a null range, so no new guard is needed. I only need to correct its comment, which would otherwise claim a range is always present. The file header also states that the constructor "fixes" the zoom range, and that becomes false, so I reword it to say the constructor sets a default that the layer may replace or restore.

Here is a concrete example. Take an ordinary-ranked point in a non-wind mode. Today its range is 8 to 24, so `isInZoomRange(6f)` is false, and nothing can change that. After the change, a freshly constructed marker still has 8 to 24 and still answers false for 6. Suppose the layer then calls the setter with a range of 5 to 24. The same query answers true. If the layer passes null instead, any level answers true, including 30. A reset brings back 8 to 24, and 6 is false again. A wind-direction marker starts and resets at 5 to 24 whatever its rank.

Callers keep working without change. The comparator in the layer only uses `getRank()`, which I leave alone. The existing two-argument constructor keeps the same signature. No existing method changes its result for a marker whose range is never touched. The new methods are public, like the other setters here, even though the layer lives in the same package. That keeps them consistent with `setIcon`, `setFlipped` and the rest.

Tests should pin down the defaults produced through the helper. For a wind-direction marker, levels 4.9 and 5 should answer false and true, and the upper end should be checked against 24 with `contains`'s own bounds rather than assumptions about them. A non-wind marker at or above ORDINARY priority should start at 8, and one below it should start at 5. Further cases should cover the setter replacing the range, null making every level pass, the getter returning exactly the object that was set, and the reset restoring the constructor's range. The null-forecast case should keep its current behaviour: construction with WIND_DIRECTION succeeds, and any other mode throws.

No other part of the class needs to change. Drawing, screen position and icon handling never look at the zoom range, and the layer presumably keeps calling `isInZoomRange` before drawing as it does now. The work therefore touches five places: the header comment, the new mode field, the constructor body, the `isInZoomRange` comment with the three new public methods after it, and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather forecast point for WeatherMarkerLayer, together with its texture, its screen
- * position and two drawing flags. The constructor fixes the zoom range in which the point may
- * appear. draw places the icon at the stored screen position, computing it from the forecast
+ * position and two drawing flags. The constructor sets a default zoom range in which the point may
+ * appear, which the layer may replace, remove or restore later. draw places the icon at the stored
+ * screen position, computing it from the forecast
  * location only when none is set, in flat or perspective projection and optionally turned with the
  * map. Rank and location are read from the forecast on every call.
  */
@@ -43,6 +44,9 @@
 
     /** 表示するズームレベルの範囲 */
     private FloatRange zoomRange;
+
+    /** 表示種別. */
+    private final TrafficTypes.WeatherItem mode;
 
     /**
      * コンストラクタ.
@@ -56,19 +60,11 @@
         this.screenPosition = null;
         this.rotateWithMap = false;
         this.flipped = false;
-        // Wind-direction markers, and points whose rank priority is below ORDINARY's, show from
-        // zoom 5; all other points show from 8, and every range ends at 24. getRank reads the
-        // forecast here, so a null forecast throws in the constructor unless the mode is
-        // WIND_DIRECTION.
-        if (mode == TrafficTypes.WeatherItem.WIND_DIRECTION) {
-            zoomRange = new FloatRange(5, 24);
-        } else {
-            if (getRank() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-                zoomRange = new FloatRange(8, 24);
-            } else {
-                zoomRange = new FloatRange(5, 24);
-            }
-        }
+        this.mode = mode;
+        // The default range comes from the mode and rank; see createDefaultZoomRange. getRank
+        // reads the forecast there, so a null forecast throws in the constructor unless the mode
+        // is WIND_DIRECTION.
+        this.zoomRange = createDefaultZoomRange();
     }
 
     /**
@@ -167,7 +163,8 @@
      * @return true:表示対象
      */
     final boolean isInZoomRange(final float level) {
-        // Without a range, every level passes; the constructor always assigns one.
+        // Without a range, every level passes; the constructor always assigns one, and only
+        // setZoomRange(null) removes it.
         if (this.zoomRange == null) {
             return true;
         } else {
@@ -176,6 +173,32 @@
     }
 
     /**
+     * 表示するズームレベルの範囲を設定する.
+     *
+     * @param range 表示するズームレベルの範囲。null の場合は全レベルで表示
+     */
+    public void setZoomRange(final FloatRange range) {
+        this.zoomRange = range;
+    }
+
+    /**
+     * 表示するズームレベルの範囲を取得する.
+     *
+     * @return 表示するズームレベルの範囲。制限なしの場合は null
+     */
+    public FloatRange getZoomRange() {
+        return this.zoomRange;
+    }
+
+    /**
+     * 表示するズームレベルの範囲を既定値に戻す.
+     */
+    public void resetZoomRange() {
+        // Same rules as the constructor; reads the rank again unless the mode is WIND_DIRECTION.
+        this.zoomRange = createDefaultZoomRange();
+    }
+
+    /**
      * アイコンをクリアする.
      */
     public void clearIcon() {
@@ -229,4 +252,21 @@
     public void setIcon(final TextureSprite2 newIcon) {
         this.icon = newIcon;
     }
+
+    /**
+     * 既定の表示ズームレベル範囲を作成する.
+     *
+     * @return 表示するズームレベルの範囲
+     */
+    private FloatRange createDefaultZoomRange() {
+        // Wind-direction markers, and points whose rank priority is below ORDINARY's, show from
+        // zoom 5; all other points show from 8, and every range ends at 24.
+        if (this.mode == TrafficTypes.WeatherItem.WIND_DIRECTION) {
+            return new FloatRange(5, 24);
+        }
+        if (getRank() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
+            return new FloatRange(8, 24);
+        }
+        return new FloatRange(5, 24);
+    }
 }
